ListenerList can hold listeners weakly, but its questions about itself ignore that. Once the last weak listener has been garbage collected, isEmpty() still answers false, and containsAnyListenersOfClass still answers true for the class of a listener that is gone, until somebody happens to add or remove another one. Code that checks isEmpty() before building an event then does the work for nobody.

Both methods should count only listeners that are still alive, and asking should also let go of the leftover entries. Adding and removing must keep their present order and matching, and must never leave dead filler entries behind.

The list stores three slots per listener, and a weakly held listener sits there as a WeakReference with a tag beside it. When the garbage collector clears that reference, the three slots stay where they are. Only addToList and removeFromList build a new array without them, so between two such calls the array length says how many entries were stored, not how many listeners can still be reached.

isEmpty() relies on exactly that length. Its comment says the list is trimmed when listeners are removed, which holds for an explicit remove but not for a listener that simply disappears. containsAnyListenersOfClass has the same gap in another form: it compares the stored class tag and, as its own comment admits, ignores whether the weak referent is still alive. Both answers are wrong in the situation weak listeners exist for, where nobody calls remove.

This matters because isEmpty() is used as a guard. Marker, RichTextEditorFeature and UndoRedoManager all test it before they go on, probably to avoid creating an event nobody receives. AbstractFormField creates its list with the constructor argument true, which makes disposable listeners weak, so such entries are a normal part of the program. The guard is not dangerous when it is wrong, since the walking readers skip dead entries, but it stops doing its job.

Take a list with a single weak listener that has been collected. The array has length 3, so today isEmpty() evaluates 3 == 0 and returns false, and it goes on doing so until the next add or a remove that matches. In the new form the scan meets the dead triple, the array is rebuilt, no live triple is found, the shared empty array goes into the field, and isEmpty() returns true. The next call finds length 0 and has nothing to scan.

There is a second source of dead entries that the class produces itself. Both rebuilding methods first count the live listeners, size the new array from that count, and then, unless an add has counted no dead entries and copies the array whole, test the entries again while copying. A referent may be collected between the two passes, so both methods end with a loop that pads the unused slots with emptyReference, a placeholder that is dead from birth. That keeps every triple well formed, but the array they publish is again longer than its live content.

The padding also carries a null class tag. Suppose an array of length 9 holds three weak listeners, all added with a class, and one is already collected when another listener is added with a class. The count is 6 and the new array has length 9. If a second one goes before the copy reaches it, slots 6 to 8 receive the placeholder, and containsAnyListenersOfClass(null) then answers true although nobody registered without a class. With a single pass, the same sequence yields an array of length 6 with the new entry and the one survivor, and the answer is false.

So I want one place that knows how to copy the live part of an array, and it should decide about each triple exactly once. copyLive writes into a buffer big enough for the worst case, counts what it has written, and trims at the end if the buffer is not full. A referent that vanishes after its test is just an ordinary dead entry, the same as one that vanishes a moment after the swap, and there is never a gap to fill. The placeholder constant and both padding loops then have no reason to exist.

The price is a second allocation when something has to be trimmed. An add with no dead entries fills the buffer completely and returns it directly, so the common path still allocates one array. A removal always trims, or returns the shared empty array. Listener registration is rare next to event firing, and the arrays are small, so I prefer this to counting twice and repairing the difference.

A reference queue would be the other obvious way to learn about collected listeners. I decide against it because a reference may be enqueued some time after it is cleared, so isEmpty() could still be wrong for a while even though get() already returns null. It would also require every WeakReference to be created with the queue. Looking at the referents directly gives the answer that the walking readers already act on.

For the two queries, liveList reads the field once and scans it without the monitor. Only when it meets a dead triple does it go into the synchronized dropCollected. That method rebuilds from the current field rather than from the array the scan looked at, because another thread may have added a listener in between and its entry must not be lost. If that thread has already removed the dead triples, the rebuild produces an equal copy, which is harmless. containsAnyListenersOfClass is already synchronized, and since Java monitors are reentrant it can take the same route.

I leave the iterators, getList and dispatchEvent as they are. Their results are not affected by dead entries, and the header promises that they walk their snapshot without locking; I do not want event delivery to start taking a monitor for the sake of housekeeping. Arrays they already hold stay untouched, because a cleanup swaps the field and never writes into an existing array. isEmpty() does become a short scan instead of one comparison, and it may briefly take the lock after a collection. I accept that for a correct answer.

The visible rules of adding and removing have to survive. A new entry still goes to slots 0 to 2 with the older ones behind it in unchanged order. removeFromList still scans from high to low and overwrites on each match, so the most recently added duplicate goes, and without a match the array is not touched. Its counter was only needed to size the new array and to spot the last listener; copyLive covers both, returning emptyList when nothing remains. For two live listeners, removing one gives length 3 today and length 3 afterwards.

Several comments have to follow the code: the one on emptyList names only removeFromList as the origin of the empty array, the one inside the removal loop speaks of counting, the one on containsAnyListenersOfClass says liveness is ignored, and the one in get mentions placeholder entries. The header should also say that these two queries drop collected entries, since a question that may swap the field is something a maintainer ought to know.

A test should pin the queries with listeners added through addDisposable, dropping the strong reference and waiting in a bounded loop around System.gc() until a separate WeakReference to the listener is cleared. Then isEmpty() must be true and containsAnyListenersOfClass must be false for that class, while a strongly held second listener with the same tag must turn both answers round. Deterministic cases should cover order after several adds, removal of the newest duplicate, removal with a class that does not match, and removal of the last listener. An iterator obtained before a cleanup should still deliver its own snapshot.

@@ -5,7 +5,8 @@
  * entries whose weak referent has been collected, and then swap the field. The iterators, getList
  * and dispatchEvent copy the field into a local variable and walk that snapshot without locking,
  * from the last triple to the first. New entries go in at index 0, so that backwards walk visits
- * listeners oldest first.
+ * listeners oldest first. isEmpty and containsAnyListenersOfClass answer for live listeners only;
+ * when they meet an entry whose referent has been collected, they swap in an array without it.
  */
 package torn.util;
 
@@ -26,15 +27,10 @@
     public static final boolean HANDLE_DISPOSABLE_LISTENERS = true;
 
     /**
-     * Shared zero-length array installed whenever removeFromList leaves no live entry; isEmpty and
+     * Shared zero-length array installed whenever a rebuild leaves no live entry; isEmpty and
      * the iterator switches test for it through the length.
      */
     private static final Object[] emptyList = new Object[0];
-    /**
-     * Placeholder used to pad a rebuilt array. It is tagged WEAK_REFERENCE and its referent is
-     * null, so isNull and every reader treat it as dead, and the next add or remove drops it.
-     */
-    private static final WeakReference emptyReference = new WeakReference(null);
 
     /*
      * tag marking an entry whose listener is held by a WeakReference
@@ -159,65 +155,14 @@
         // holding the old array never see it half built.
         Object[] list = this.list;
 
-        // count the non-null listeners
-        int count = 0;
-        // Counts array slots, three per live entry, walking from the last triple down to index 0.
-        int n = list.length - 3;
-        while (n >= 0)
-        {
-            if (!isNull(list, n))
-                count += 3;
-
-            n -= 3;
-        }
-
-        // new list
-        Object[] newList = new Object[count + 3];
+        // new list, the live entries follow three free slots
+        Object[] newList = copyLive(list, -1, 3);
 
         // insert the new listener at 0
         newList[0] = listener;
         newList[1] = listenerClass;
         newList[2] = weakReferenceTag;
 
-        // if the number of non-null listeners is the 
-        // same as the current list length none are null
-        if (count == list.length)
-            System.arraycopy(list, 0, newList, 3, count);
-
-        else
-        {
-            // copy only the listeners that are still alive
-            int newListIndex = 3;
-            // Slow path, taken when some weak referent is gone. Example: length 9 with one
-            // collected listener gives count 6 and a new length of 9; the new entry fills 0..2 and
-            // the two surviving triples fill 3..8.
-            int i = 0;
-            int m = list.length;
-            while (i < m)
-            {
-                if (!isNull(list, i))
-                {
-                    newList[newListIndex++] = list[i];
-                    newList[newListIndex++] = list[i + 1];
-                    newList[newListIndex++] = list[i + 2];
-                }
-
-                i += 3;
-            }
-
-            // fill the remaining slots with empty references
-            // in case a weak listener vanished since counting
-            while (newListIndex < newList.length)
-            {
-                // A weak referent can be collected between the counting loop and the copy loop,
-                // leaving slots unfilled; padding with dead triples keeps every triple well
-                // formed.
-                newList[newListIndex++] = emptyReference;
-                newList[newListIndex++] = null;
-                newList[newListIndex++] = WEAK_REFERENCE;
-            }
-        }
-
         // update!
         this.list = newList;        
     }
@@ -232,9 +177,8 @@
         Object[] list = this.list;
         // Stays -1 when no live entry matches, in which case the array is left untouched.
         int matchingListenerIndex = -1;
-        int validListenersCount = 0;
-
-        // count the live listeners and find the one to remove
+
+        // find the listener to remove
         int n = list.length - 3;
         while (n >= 0)
         {
@@ -243,14 +187,12 @@
             if (l != null)
             {
                 // Weak entries are resolved before comparing, so a collected listener never
-                // matches and is not counted.
+                // matches.
                 if (list[n + 2] == WEAK_REFERENCE)
                     l = ((WeakReference)l).get();
 
                 if (l != null)
                 {
-                    validListenersCount += 3;
-
                     // The scan runs from high to low index and overwrites on each match, so it
                     // keeps the lowest index, which is the most recently added duplicate.
                     if (l == listener && (listenerClass == null || list[n + 1] == listenerClass))
@@ -265,67 +207,31 @@
         if ((matchingListenerIndex == -1))
             return;
 
-        // other live listeners remain
-        if (validListenersCount > 3)
-        {
-            // new list
-            Object[] newList = new Object[validListenersCount - 3];
-
-            // copy without the removed one, dropping
-            // vanished weak listeners as well
-            int newListIndex = 0;
-            // Example: three live entries (length 9) minus the match gives a new length of 6, and
-            // the two remaining triples keep their relative order.
-            int i = 0;
-            int m = list.length;
-            while (i < m)
-            {
-                // skip the removed element
-                if ((i != matchingListenerIndex) 
-                    &&
-                    !isNull(list, i))
-                {
-                    newList[newListIndex++] = list[i];
-                    newList[newListIndex++] = list[i + 1];
-                    newList[newListIndex++] = list[i + 2];
-                }
-
-                i += 3;
-            }
-
-            // fill the remaining slots with empty references
-            // in case a weak listener vanished since counting
-            while (newListIndex < newList.length)
-            {
-                // Same padding as in addToList, for a weak referent collected after counting.
-                newList[newListIndex++] = emptyReference;
-                newList[newListIndex++] = null;
-                newList[newListIndex++] = WEAK_REFERENCE;
-            }
-
-            // update!
-            this.list = newList;        
-        }
-
-        else this.list = emptyList; 
-    }
-
-
+        // copy without the removed one, dropping
+        // vanished weak listeners as well
+        this.list = copyLive(list, matchingListenerIndex, 0);
+    }
+
+
+    /**
+     * Weakly held listeners that have been collected do not count, so a list whose last listener
+     * has vanished is empty even if nothing was removed.
+     */
     public boolean isEmpty()
     {
-        // the list is trimmed when listeners are removed,
+        // no collected entries are left in the live list,
         // so its length tells if it is empty
-        return (list.length == 0);
-    }
-
-
-    /**
-     * Compares the stored tag by identity and ignores whether a weak referent is still alive; a
+        return (liveList().length == 0);
+    }
+
+
+    /**
+     * Compares the stored tag by identity, leaving out entries whose weak referent is gone; a
      * null argument finds entries that were added without a class.
      */
     public synchronized boolean containsAnyListenersOfClass(Class listenerClass) 
     {
-        Object[] list = this.list;
+        Object[] list = liveList();
 
         int n = list.length - 3;
         while (n >= 0)
@@ -344,10 +250,71 @@
     //
     // tools
     // 
+
+    /**
+     * Copies the live triples in their order, leaving out the one at skippedIndex (-1 for none)
+     * and keeping reservedSlots free at the front. Each triple is tested only once, so a referent
+     * collected meanwhile cannot leave a gap in the result.
+     */
+    private static Object[] copyLive(Object[] list, int skippedIndex, int reservedSlots)
+    {
+        final Object[] buffer = new Object[reservedSlots + list.length];
+        int length = reservedSlots;
+
+        for (int i = 0; i < list.length; i += 3)
+        {
+            if (i != skippedIndex && !isNull(list, i))
+            {
+                System.arraycopy(list, i, buffer, length, 3);
+                length += 3;
+            }
+        }
+
+        if (length == 0)
+            return emptyList;
+
+        if (length == buffer.length)
+            return buffer;
+
+        final Object[] trimmed = new Object[length];
+        System.arraycopy(buffer, 0, trimmed, 0, length);
+
+        return trimmed;
+    }
+
+
+    /**
+     * Returns the current array, rebuilt first if it holds a collected entry. The scan itself
+     * does not lock.
+     */
+    private Object[] liveList()
+    {
+        final Object[] list = this.list;
+
+        for (int n = list.length - 3; n >= 0; n -= 3)
+        {
+            if (isNull(list, n))
+                return dropCollected();
+        }
+
+        return list;
+    }
+
+
+    private synchronized Object[] dropCollected()
+    {
+        // Starts from the field, not from the array the caller scanned, because another thread
+        // may have swapped it since.
+        this.list = copyLive(this.list, -1, 0);
+
+        return this.list;
+    }
+
+
     private static Object get(Object[] list, int n)
     {
         // Resolves slot n to the listener itself, unwrapping a weak reference; the result is null
-        // for a collected or placeholder entry.
+        // for a collected entry.
         return (list[n + 2] == WEAK_REFERENCE) ?
             ((WeakReference)list[n]).get() : list[n];
     }
